The declared length of the candidate address string layout is a hand-kept 55, repeated in the file's header text and tied to the last slot index only by a comment. Adding a slot and forgetting the length leaves arrays one entry short. The length should follow from the slots themselves, with every current index and the current length staying exactly as they are.

Today SIZE is the literal 55 at the top of the interface, ahead of ADDRESS_ID, while the slot it depends on, LOCATION_PRECISION, is the literal 54 at the far end. The only link between them is a comment telling the reader to raise SIZE when a slot is added. The header repeats the count as well. Nothing is wrong with the values now. The weakness is that the rule lives in prose, so the compiler accepts a layout that breaks it.

Suppose someone adds a slot after Y_LOCATION and renumbers the rest by hand: the new one takes 53, HAS_ADD_FLDS becomes 54 and LOCATION_PRECISION becomes 55. If SIZE is missed it stays 55, and an array of that length ends at index 54, so storing the location precision throws ArrayIndexOutOfBoundsException. If HAS_ADD_FLDS is the one missed, two names share 53 and one value silently overwrites the other. With the tail expressed relatively, the new slot is Y_LOCATION + 1, HAS_ADD_FLDS is pointed at it, and LOCATION_PRECISION and SIZE come out as 55 and 56 with no further work.

Deriving SIZE alone would be the smallest step, but it is only as good as the number on the last slot, and that number is also typed by hand. So I also make each slot after NUM_RANGES_RETURNED one more than the slot before it. NUM_RANGES_RETURNED keeps its literal 47 as the anchor, which also ties the two range counts together as neighbours. I leave the lower slots as plain numbers: they are probably compared by eye with the native side, and new slots belong near the end anyway. SIZE has to move below LOCATION_PRECISION, because an interface constant cannot use the simple name of one declared later. Being next to the last slot also makes it hard to overlook when something is appended.

This does not remove every mistake. A slot appended after LOCATION_PRECISION still needs SIZE pointed at it, and an inserted slot still needs its successor pointed at it. Those are single local steps, and the comment above SIZE states them. Inserting in the middle also shifts the positions the native code probably relies on, so the comment recommends appending.

For existing code nothing changes: NUM_RANGES_FOUND still comes to 48, HAS_ADD_FLDS to 53, LOCATION_PRECISION to 54 and SIZE to 55. All remain compile-time constants, so they can still serve as array lengths or case labels. CoreJNICandidateAddressConvertor implements this interface and keeps compiling, since no name or method signature moves out of it. A test should pin the literal values of the tail slots and of SIZE, because those numbers are the agreement across JNI, and should check that no two slot constants are equal.

@@ -1,5 +1,5 @@
 /*
- * Defines the 55-slot string layout for sending a geocode candidate address across JNI. It also
+ * Defines the string layout for sending a geocode candidate address across JNI. It also
  * declares the methods that pull out its ranges, its strings and its additional-fields map.
  */
 package com.zalberio.mapmarker.jni;
@@ -12,10 +12,10 @@
 public interface IJNICandidateAddressConvertor 
 {
 
-	  /**
-	   * SIZE equals LOCATION_PRECISION plus one, so adding a slot means raising SIZE as well.
+	  /*
+	   * Slot indices into the string array. SIZE is declared after the last slot, because it is
+	   * worked out from it.
 	   */
-	  public static final int SIZE = 55;
 	  
 	  public static final int  ADDRESS_ID					=  0;
 	  public static final int  ADDRESS_NUMBER				=  1;
@@ -79,13 +79,20 @@
 	   * layout carries the same pair at 27 and 28.
 	   */
 	  public static final int  NUM_RANGES_RETURNED      	= 47;	
-	  public static final int  NUM_RANGES_FOUND      		= 48;
-	  public static final int  PRECISION_CODE      			= 49;
-	  public static final int  SOURCE_STREET_ID      		= 50;
-	  public static final int  X_LOCATION      				= 51;
-	  public static final int  Y_LOCATION      				= 52;
-	  public static final int  HAS_ADD_FLDS                 = 53;
-	  public static final int  LOCATION_PRECISION      		= 54;  
+	  public static final int  NUM_RANGES_FOUND      		= NUM_RANGES_RETURNED + 1;
+	  public static final int  PRECISION_CODE      			= NUM_RANGES_FOUND + 1;
+	  public static final int  SOURCE_STREET_ID      		= PRECISION_CODE + 1;
+	  public static final int  X_LOCATION      				= SOURCE_STREET_ID + 1;
+	  public static final int  Y_LOCATION      				= X_LOCATION + 1;
+	  public static final int  HAS_ADD_FLDS                 = Y_LOCATION + 1;
+	  public static final int  LOCATION_PRECISION      		= HAS_ADD_FLDS + 1;
+
+	  /**
+	   * Number of slots in the layout, always one more than the last index. Add a new slot
+	   * after the last one and point SIZE at it. A slot put in between moves all the later
+	   * ones, so its successor must be pointed at it and the native side must follow.
+	   */
+	  public static final int SIZE = LOCATION_PRECISION + 1;
 	  
 	  public CandidateRange[] getRanges(CandidateAddress cadidateAddress);
 	  public String[] getStrings(CandidateAddress candidateAddress);
